The row test only covers a middle row, and only checks where the high curve's path starts and ends. The first row of the list, where no shift applies, is untested. Nothing checks that the low curve gets the same shift as the high one. Both gaps should be covered.

The existing test lays out highs 20, 24, 22 and lows 10, 12, 11 over 70 px columns. It draws the row with index 1 and checks four things: the first recorded path spans -35 to 105, the high dot of point 1 sits at x 35 and each dot sits on its curve's height, and the 24° label sits above its dot while the 12° label sits below its own.

Two things go unchecked. The second recorded path, the low curve, is counted but its bounds are never looked at. A row that shifted only the primary curve would still pass. Also, index 1 is the only case exercised. Index 0, the first row, is where an off-by-one in the shift would show up most plainly. There the expected shift is zero, and the path should keep its raw span.

I extend the existing test with the low path's left and right bounds. Because both configs are given the same 70 px column width, the low points also lie at x 35, 105 and 175. After the index 1 shift its bounds must likewise be -35 and 105. I could fold an index 0 check into the existing test by redrawing the same row, but a separate test keeps each scenario readable and matches the existing style of building the configs inline.

The new test builds the same configs and sets index 0. It expects these results:
- Both paths span 35 to 175.
- Four circles are drawn.
- The first circle is at x 35, on high point 0's height.
- The third circle is on low point 0's height.
- The label "20°" has a baseline y smaller than the high dot's y.
- The label "10°" has a baseline y larger than the low dot's y.

Under index 1 the path left is 35 − 70 = -35. Under index 0 it stays at 35, which also pins down that the shift is index × width and not a constant offset. No existing assertion is loosened.

@@ -95,6 +95,9 @@
         // the path to -35..105, which puts point 1 at 35, the row's centre.
         assertEquals(35f - 70f, canvas.paths.get(0).left, 0.5f);
         assertEquals(175f - 70f, canvas.paths.get(0).right, 0.5f);
+        // The low curve shares the column width, so it is shifted by exactly the same amount.
+        assertEquals(35f - 70f, canvas.paths.get(1).left, 0.5f);
+        assertEquals(175f - 70f, canvas.paths.get(1).right, 0.5f);
         // The dots of point 1 (two circles each) at the row's centre, on each curve's height.
         PointF highPoint = high.highPoints.get(1);
         PointF lowPoint = low.highPoints.get(1);
@@ -111,4 +114,40 @@
         assertEquals("12°", canvas.texts.get(1)[0]);
         assertTrue((float) canvas.texts.get(1)[1] > lowPoint.y);
     }
+
+    @Test
+    public void firstRowIsNotShiftedAndShowsPointZero() {
+        CurveConfig high = new CurveConfig();
+        high.setValues(Arrays.asList(20, 24, 22), 70, 140);
+        CurveConfig low = new CurveConfig();
+        low.setValues(Arrays.asList(10, 12, 11), 70, 140);
+        CurveView row = new CurveView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+        row.forward = false;
+        row.layout(0, 0, 70, 140);
+        row.index = 0;
+        row.primaryCurvePoints = high.highPoints;
+        row.primaryDotPoints = high.highChartPoints;
+        row.secondaryCurvePoints = low.highPoints;
+        row.secondaryDotPoints = low.highChartPoints;
+
+        RecordingCanvas canvas = new RecordingCanvas();
+        row.draw(canvas);
+
+        // Index 0 shifts by nothing, so both paths keep their 35..175 span.
+        assertEquals(2, canvas.paths.size());
+        assertEquals(35f, canvas.paths.get(0).left, 0.5f);
+        assertEquals(175f, canvas.paths.get(0).right, 0.5f);
+        assertEquals(35f, canvas.paths.get(1).left, 0.5f);
+        assertEquals(175f, canvas.paths.get(1).right, 0.5f);
+        PointF highPoint = high.highPoints.get(0);
+        PointF lowPoint = low.highPoints.get(0);
+        assertEquals(4, canvas.dots.size());
+        assertEquals(35f, canvas.dots.get(0)[0], 0.01f);
+        assertEquals(highPoint.y, canvas.dots.get(0)[1], 0.01f);
+        assertEquals(lowPoint.y, canvas.dots.get(2)[1], 0.01f);
+        assertEquals("20°", canvas.texts.get(0)[0]);
+        assertTrue((float) canvas.texts.get(0)[1] < highPoint.y);
+        assertEquals("10°", canvas.texts.get(1)[0]);
+        assertTrue((float) canvas.texts.get(1)[1] > lowPoint.y);
+    }
 }
